The logistics screen fails on any shipment response that leaves out a part. That includes a response with no data, or one missing the pending-post or self-pickup group. Instead, each missing part should count as an empty group so the rest still renders.

The response handler takes the data object from the response and reads deep into it with no checks. The shipped-post list is null-checked as a whole. But `getWaitDeliveryPost()`, `getWaitAcceptSelfPickList()` and `getWaitDeliverySelfPick()` are dereferenced straight away to reach their goods lists. `getData()` itself is never checked. The comment above these checks says the response "must always carry them". Nothing in the handler enforces that.

If the server leaves out one holder, for example an order with no pending-post part, `getGoodsInfoList()` throws a NullPointerException inside `onNext`. By then the captions and any flags computed before the failing line are already set, but no list or summary title has been filled. The screen ends up half drawn, and the goods that did arrive are lost.

I want each missing piece to mean "this group is empty". That matches what the handler already does for a null or empty goods list. So I read `getData()` once into a local `LogisticsBaseBean data`, already imported. Then I extend each flag's condition to require `data` and the relevant holder to be non-null before looking at its list.

I prefer this to an early return on a null `data`. An early return would leave the four visibility flags unset, or stale from an earlier call, and bindings probably unbox them. Setting them all to false keeps the view consistent.

The loops further down still call `endTime.getData()`. That stays safe, because each loop only runs when its flag is true, and a true flag now implies that `data` and that holder are non-null. The comment saying the unboxing never meets null also remains true, since every flag is still set before the loops. The old comment about holders being required becomes false, so I rewrite it.

Take a response whose pending-post holder is null, with two shipped post orders and three picked-up goods. Today `onNext` throws on the `hasPostWaitDeliver` line. With the new conditions, `hasPostWaitDeliver` is false and `waitAcceptList` gets two items. `acceptNumTitle` becomes "3个包裹已发出", and `deliveryTitle` is "全部发货" unless self-pick goods are still waiting.

With no data at all, every flag is false and the lists stay empty. The summary becomes "0个包裹已发出" and "全部发货".

A test should pin down both cases and check that a full response gives the same result as today.

@@ -130,26 +130,34 @@
             logisticsSelfPickAcceptHint.set("以上产品已通过门店自提");
 
 
-            // The shipped-post list is null-checked as a whole. getWaitDeliveryPost() and both
-            // self-pick holders are read directly, so the response must always carry them; only
-            // their goods lists may be null or empty.
+            // Any part of the response may be missing: the data itself, the shipped-post list,
+            // a group holder or its goods list. Each missing part counts as an empty group, so
+            // the screen still renders the groups that did arrive instead of failing on a null.
+            LogisticsBaseBean data = endTime.getData();
             hasPostWaitAccept.set(
-                endTime.getData().getWaitAcceptPostList() != null
-                    && !endTime.getData().getWaitAcceptPostList().isEmpty()
+                data != null
+                    && data.getWaitAcceptPostList() != null
+                    && !data.getWaitAcceptPostList().isEmpty()
             );
             hasPostWaitDeliver.set(
-                endTime.getData().getWaitDeliveryPost().getGoodsInfoList() != null
-                    && !endTime.getData().getWaitDeliveryPost().getGoodsInfoList().isEmpty()
+                data != null
+                    && data.getWaitDeliveryPost() != null
+                    && data.getWaitDeliveryPost().getGoodsInfoList() != null
+                    && !data.getWaitDeliveryPost().getGoodsInfoList().isEmpty()
             );
 
 
             hasSelfPicWaitAccept.set(
-                endTime.getData().getWaitAcceptSelfPickList().getGoodsInfoList() != null
-                    && !endTime.getData().getWaitAcceptSelfPickList().getGoodsInfoList().isEmpty()
+                data != null
+                    && data.getWaitAcceptSelfPickList() != null
+                    && data.getWaitAcceptSelfPickList().getGoodsInfoList() != null
+                    && !data.getWaitAcceptSelfPickList().getGoodsInfoList().isEmpty()
             );
             hasSelfPicWaitDeliver.set(
-                endTime.getData().getWaitDeliverySelfPick().getGoodsInfoList() != null
-                    && !endTime.getData().getWaitDeliverySelfPick().getGoodsInfoList().isEmpty()
+                data != null
+                    && data.getWaitDeliverySelfPick() != null
+                    && data.getWaitDeliverySelfPick().getGoodsInfoList() != null
+                    && !data.getWaitDeliverySelfPick().getGoodsInfoList().isEmpty()
             );
 
             // Counts sent packages as one per post order plus one for the whole picked-up
